The referral share sheet gives no feedback at all. The WeChat rows install a result listener whose callbacks are empty, and the SMS row has no listener. A user who taps a row gets no confirmation when the share works, no message when it fails, and no reason when WeChat is not installed. After a successful share the sheet also stays open.

The sheet should report each outcome with a short message: success, failure, cancellation, and WeChat missing. It should close itself after a successful share. The message text and the link must stay as they are.

Right now the sheet has two share paths. `shareBySms` fills a `ShortMessage.ShareParams` and calls `platform.share(sp)` without setting any listener. `shareToPlatform` builds a `Wechat.ShareParams` webpage share and attaches an anonymous `PlatformActionListener`, but `onError`, `onComplete` and `onCancel` all have empty bodies. The comment above that listener says so: success, failure and cancellation are not reported. Whatever the SDK reports is dropped in both paths, so the rows look the same whether something happened or not.

The most visible case is a device without WeChat. Tapping the friends or moments row calls `shareToPlatform(Wechat.NAME)` or `shareToPlatform(WechatMoments.NAME)`. The SDK then probably calls `onError` with a client-not-installed exception. Today that ends in the empty `onError`, so the user taps and nothing happens. A useful message here matters more than anywhere else, because the user can act on it.

The second case is success. For SMS, `onComplete` probably fires once the message app has taken the text. For WeChat it fires when control comes back from the client. In both cases the sheet stays open today. Each row is a one-shot action, so leaving the sheet open invites a second share of the same referral text.

I want one listener that both paths use. That keeps the SMS and WeChat paths from drifting apart again. It will be a `PlatformActionListener` field, `shareResultListener`. `shareToPlatform` will set it in place of the anonymous empty one. `shareBySms` will set it just before its own `platform.share(sp)`. I also considered a separate listener per path with platform-specific wording. But the only platform-specific outcome is WeChat missing, and an exception check can tell that apart without a second listener. A separate listener for SMS would mostly repeat code.

Threading is the real risk. ShareSDK probably calls back on one of its own worker threads, not the UI thread. Calling `Toast.makeText(...).show()` or `dismiss()` from there can crash or be silently ignored. So each callback posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and only the runnable touches the UI. I could have used `Activity.runOnUiThread`, but the dialog only holds a plain `Context`, and the one known caller passes `ShareActivity.this`. A main-looper `Handler` works for any context without a cast. The handler is a `final` field so every callback reuses it. This needs imports for `Handler`, `Looper` and `Toast`.

To detect that WeChat is missing, I compare the thrown exception's simple class name with `WechatClientNotExistException`. I do not import the class, because that would tie the dialog to a class of the WeChat platform module that it does not reference today. A name check keeps the dependency set unchanged. If the name does not match, or the throwable is null, the code falls back to the generic failure message. So a wrong guess about the class name can only make the message less specific, never break the share. A small `isWechatMissing` helper keeps the null check and the comparison out of the callback. A `showToast` helper keeps the four `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls short.

On success the runnable shows "分享成功" and then calls `dismiss()`, but only if `isShowing()` is still true. The user may already have closed the sheet with the cancel row, and a second dismiss of a dialog that is no longer showing should not be attempted. Cancellation shows "已取消分享" and leaves the sheet open, so the user can pick another row right away. Errors also leave it open, for the same reason.

Two examples. First, a phone without WeChat, tapping the moments row. Today `sp` is built, `platform.share(sp)` runs, and the SDK's error lands in an empty method, so there is no feedback and the sheet stays open. With the new listener, `onError` posts a runnable, `isWechatMissing` returns true for the `WechatClientNotExistException` throwable, and the user sees "未安装微信客户端，请安装后再分享" while the sheet stays up. Second, a successful SMS share with `rewardAmount` "20". The body is still "推荐司机朋友注册示例平台立刻获得20元现金奖励，还有大量货源等您来抢单" plus the link on a second line, exactly as before. The difference is that `onComplete` now posts a runnable that shows "分享成功" and dismisses the sheet.

The share content itself does not change. `setText`, `setUrl`, `setTitle`, `setImageData` and `setShareType` stay exactly as they are, so the link format a server may parse, `serverUrl` plus the fixed path plus `reference_code`, is untouched. The constructor signature stays the same, so `new ShareDialog(ShareActivity.this, R.style.DialogTheme, referenceCode, presenteeAmount)` compiles and behaves as before, apart from the new toasts. The QR row does not go through ShareSDK, so it gets no listener and behaves as it does now.

The comment above the old anonymous listener would become false, because it says the results are not reported. It goes away with that listener. The new field gets a short comment explaining that callbacks may arrive off the UI thread and why everything is posted. The `mainHandler` field gets a comment saying what it is for.

One edge case: the dialog may be dismissed and its activity finished before a late callback arrives. The runnable then still runs on the main looper. The toast uses `context`, and the dismiss is guarded by `isShowing()`, which is false after dismissal, so nothing touches a dead window. A toast on an activity context that is finishing is generally harmless, though it would be worth checking on older devices.

A test should check three things. First, that `onError` with a throwable whose simple name is `WechatClientNotExistException` produces the not-installed message, and that any other throwable, or null, produces "分享失败，请稍后重试". Second, that `onComplete` dismisses a showing dialog and does nothing extra to a dialog that has already been dismissed. Third, that every callback posts to the main looper rather than touching views directly. A Robolectric test can drive the listener field on a background thread and then idle the main looper to check the toast text.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +41,10 @@
      * constructor and go straight into the shared text and link.
      */
     private String referenceCode, token, userType, serverUrl, rewardAmount;
+    /**
+     * Share results may arrive off the UI thread, so toasts and dismissal are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, int theme, String referenceCode, String rewardAmount) {
         super(context, theme);
@@ -78,6 +85,7 @@
         // rewardAmount is inserted as given, so "20" produces "…获得20元现金奖励…". The link goes on a
         // second line after the newline.
         sp.setText("推荐司机朋友注册示例平台立刻获得"+rewardAmount+"元现金奖励，还有大量货源等您来抢单\n"+ serverUrl + "/wechat/index#/?_k=cra65q?reference_code="+referenceCode);
+        platform.setPlatformActionListener(shareResultListener);
         platform.share(sp);
     }
 
@@ -95,25 +103,64 @@
 
         // 执行操作，回调信息
         Platform platform = ShareSDK.getPlatform(platName);
-        // All three callbacks are empty, so success, failure and cancellation are not reported to
-        // the user.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete(Platform platform,
-                                   int i, HashMap<String, Object> stringObjectHashMap) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        platform.setPlatformActionListener(shareResultListener);
         platform.share(sp);
+    }
+
+    /**
+     * Reports the outcome of an SMS or WeChat share to the user. ShareSDK may call these methods
+     * from a worker thread, so every reaction is posted to the main thread. A successful share
+     * closes the sheet; errors and cancellation leave it open so another row can be tried.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWechatMissing(throwable)) {
+                        showToast("未安装微信客户端，请安装后再分享");
+                    } else {
+                        showToast("分享失败，请稍后重试");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(Platform platform,
+                               int i, HashMap<String, Object> stringObjectHashMap) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("分享成功");
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("已取消分享");
+                }
+            });
+        }
+    };
+
+    private boolean isWechatMissing(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return "WechatClientNotExistException".equals(throwable.getClass().getSimpleName());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
